Delete mode in PaperAdapter is only half supported. Setting isDeleteState leaves rows already on screen unchanged until the caller refreshes them, and a paper with ungraded answers keeps its check button while the user is picking papers to delete. There is also no way to select everything, or to ask which papers are selected.

Rows on screen should follow isDeleteState on their own, and the check button should be hidden in delete mode. Callers should get setAllSelected(selected) and a selectedItems list covering the loaded papers. Leaving delete mode must not clear the selection.

Today isDeleteState is a plain var, and its comment says that changing it does not rebind rows already on screen and that the caller must refresh them. The select icon gets its visibility only inside convert. If a caller sets isDeleteState to true and does nothing else, the rows in view keep their old look, although the click handler already treats taps as selection. The flag and the screen can therefore disagree, and the adapter is the right place to prevent that because it owns both.

The check button has a related problem. Its visibility is decided by makePaper alone, which is true when checkNoNum is above zero. In delete mode a row with ungraded answers shows the select icon and the check button together, and a tap on the button runs onCheckClick instead of toggling the paper. While the user is choosing papers to delete, that is an easy way to leave the task by accident. I want the button hidden whenever isDeleteState is true, and decided by the ungraded count as before otherwise.

The third gap is bulk selection. The adapter flips item.isSelected for one row at a time, so a caller that wants to select all papers has to walk the data, set each flag and refresh the list itself. I add setAllSelected for that, and selectedItems to read the result. Both work on data, which holds only the papers loaded so far. As the list is paginated, a page that arrives later keeps whatever isSelected values its items carry, and the comment on setAllSelected says so.

For the refresh, the simplest choice is notifyDataSetChanged in a setter. It would work, but it binds every visible row in full, including the name, date and counts, none of which depend on the mode. I prefer a payload, PAYLOAD_SELECT, together with the convert overload that BaseQuickAdapter provides for payloads. That overload calls one helper, bindSelectState, which sets the select icon and the check button. The full convert calls the same helper, so both binding paths follow the same rule. If a payload of another kind arrives, the overload does nothing.

The setter returns early when the value does not change, so repeated assignments cost nothing. When the value does change, it stores the new value first and then notifies the data range. A caller that still refreshes the list after setting the flag remains correct; it merely does redundant work. ProblemFragment2 constructs this adapter, and since the constructor and the type of isDeleteState stay the same, it keeps compiling.

I considered clearing the selection when delete mode ends, and decided against it. A caller may well set isDeleteState to false first and collect the selected papers afterwards, and clearing in the setter would silently hand it an empty list. Keeping the flags also matches what happens today, because assigning the property does not touch any item. A caller that wants a clean start can use setAllSelected(false), which works in either mode. The bulk call does not run itemClickListener, because no row has been tapped and one callback per paper would be misleading.

Positions need care. The click handler passes position to getItem, so it is an index into the data, whereas notifyItemChanged counts adapter positions, which include a header if there is one. The present call passes position unchanged, so with a header attached it would refresh the row above the tapped one. I add headerLayoutCount there and start the range notification at the same offset. Without a header the offset is zero and the same row is notified as today.

Take a visible paper with checkNoNum 3 and isSelected false. Under the present lines, setting isDeleteState to true leaves its select icon gone and its check button showing. After a manual refresh the icon appears, but the button is still there. Under the new lines the assignment alone makes the icon visible and unselected and hides the button, and setting the flag back to false reverses both. A paper with checkNoNum 0 or null never shows the button in either mode.

Because the helper also needs the ungraded test, I move that test into a small private extension property and let convert read it for makePaper. I write it with parentheses around the Elvis expression, which gives the same result as the present form: null and 0 are false, and 3 is true. The comment explaining operator precedence is then no longer needed. The header comment also has to change, since the check button no longer depends only on ungraded answers.

Tests should pin down that changing isDeleteState updates the icon and button of a bound row without a call from outside, and that assigning the same value sends no notification. They should also check that setAllSelected(true) on three loaded papers makes selectedItems return all three in list order, that the list survives leaving delete mode, and that setAllSelected(false) empties it. A case with a header view is worth having too, to confirm that a tap refreshes the tapped row.

@@ -1,7 +1,8 @@
 /*
  * Binds paginated paper records to item_problem_fragment2 rows through BaseQuickAdapter with
  * load-more support. A row shows the name, date, right, wrong and ungraded counts, subject and a
- * mode text. The status icon and check button depend on whether any answers are still ungraded.
+ * mode text. The status icon and check button depend on whether any answers are still ungraded;
+ * the button is also hidden while isDeleteState is set.
  * isDeleteState switches the adapter into a selection mode in which row taps toggle
  * item.isSelected.
  */
@@ -24,10 +25,19 @@
     LoadMoreModule {
 
     /**
-     * Only read in convert and in the item click handler, so changing it does not rebind rows
-     * already on screen; the caller must refresh them.
+     * Changing it refreshes the select icon and check button of the rows already on screen. The
+     * selection itself is kept, so selectedItems can still be read after leaving the mode.
      */
     var isDeleteState = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifySelectChanged()
+        }
+
+    /** The loaded papers that are selected, in list order. */
+    val selectedItems: List<GetPaper2.GetPaperItem>
+        get() = data.filter { it.isSelected }
 
     init {
         setOnItemClickListener { _, _, position ->
@@ -36,7 +46,8 @@
             // callback runs, so the callback sees the new state.
             if (isDeleteState) {
                 item.isSelected = !item.isSelected
-                notifyItemChanged(position)
+                // position is an index into data, while notifyItemChanged also counts the header.
+                notifyItemChanged(position + headerLayoutCount, PAYLOAD_SELECT)
             }
             itemClickListener(isDeleteState, item)
         }
@@ -45,6 +56,22 @@
             onCheckClick(getItem(position))
         }
     }
+
+    /**
+     * Selects or clears every loaded paper without calling itemClickListener. Pages loaded later
+     * keep the state they arrive with.
+     */
+    fun setAllSelected(selected: Boolean) {
+        data.forEach { it.isSelected = selected }
+        notifySelectChanged()
+    }
+
+    private fun notifySelectChanged() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_SELECT)
+    }
+
+    private val GetPaper2.GetPaperItem.hasUngraded
+        get() = (checkNoNum ?: 0) > 0
 
     /**
      * Maps makeType 1 to 3 to a mode label; any other value, including the 5 used below for null,
@@ -69,9 +96,7 @@
     }
 
     override fun convert(holder: BaseViewHolder, item: GetPaper2.GetPaperItem) {
-        // Elvis binds tighter than >, so this reads as (checkNoNum ?: 0) > 0. For example, null or
-        // 0 ungraded gives false, and 3 gives true.
-        val makePaper = item.checkNoNum ?: 0 > 0
+        val makePaper = item.hasUngraded
         holder.setImageResource(R.id.iv_picture, if (makePaper) R.drawable.ic_core_word_wait2 else R.drawable.ic_core_word_finish2)
             .setText(R.id.tv_paper_name, item.paperName)
             .setText(R.id.tv_date, item.createTime?.date)
@@ -80,12 +105,24 @@
             .setText(R.id.wait, "未批改" + (item.checkNoNum ?: 0))
             .setText(R.id.subject, item.subjectName)
             .setText(R.id.mode, getMode(item.makeType ?: 5))
-            .getView<AppCompatImageView>(R.id.iv_select).run {
-                visibility = if (isDeleteState) View.VISIBLE else View.GONE
-                isSelected = item.isSelected
-            }
-        // The check button only appears while ungraded answers remain; its taps reach onCheckClick
-        // through the child-click id registered in init.
-        holder.setVisible(R.id.button, makePaper)
+        bindSelectState(holder, item)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: GetPaper2.GetPaperItem, payloads: List<Any>) {
+        if (PAYLOAD_SELECT in payloads) bindSelectState(holder, item)
+    }
+
+    private fun bindSelectState(holder: BaseViewHolder, item: GetPaper2.GetPaperItem) {
+        holder.getView<AppCompatImageView>(R.id.iv_select).run {
+            visibility = if (isDeleteState) View.VISIBLE else View.GONE
+            isSelected = item.isSelected
+        }
+        // The check button only appears outside delete mode and while ungraded answers remain; its
+        // taps reach onCheckClick through the child-click id registered in init.
+        holder.setVisible(R.id.button, item.hasUngraded && !isDeleteState)
+    }
+
+    private companion object {
+        const val PAYLOAD_SELECT = "select"
     }
 }
